Every feed action test taps row 0, which is always po's newer post. Nothing checks that a like, save or inline comment made on the other row reaches the post that row shows. A wrong position or id in the row binding would go unnoticed. Nothing covers the likers search either when a query matches nobody, or when the query is cleared again. Add cases for all of these, acting on po's older post through the reused row. Also check that unsaving clears the bookmark icon, not only the store.

Today `users()` seeds two posts for po, "first" and then "second", but it keeps only the id of the second one, in `post`. All the row-level tests start from `rows(m, R.id.ver_RV_id, 2).getChildAt(0)`. With the plain seed, that row shows the newer post. So `likeAndUnlikeStepTheLabelAndTheCount`, `saveShowsASnackbarAndUnsaveDropsTheBookmark` and `inlineCommentIsRefusedWhenEmptyAndShownWhenSent` only ever prove that an action on row 0 lands on `post`.

A binding that ignores the position would pass all three. For example, it could always use the first item of the list, or keep a post id from the first bind. The store would show the like on `post` whichever row was tapped.

The inline comment test already reaches row 1 through `rebind(row, 1)`. It uses it only to check that the latest comment line is cleared for "the row reused for the other post". That same tool is what I need to act on position 1 without scrolling. A rebound holder is exactly the case where stale listeners would show up.

I want the id of the older post as well. I will add `older` next to `me, po, post` and assign it from the first `store.addPost` call in `users()`. Its return value is already used as a String for `post`. The comment on the field block has to name the new id. The comment in `users()` says which row each post occupies; I will note that `older` is row 1 when no own post sits on top. That qualifier matters because in the first test `saveOwnPost("mine")` pushes "first" down to row 2.

Three tests will need "row 0 rebound to position 1", so I will give them one small helper. It takes the activity, waits for the two-row feed, rebinds row 0 to position 1 and returns the view. It also asserts that the caption reads "first". Without that check, a rebind that silently did nothing would turn the new tests into copies of the old ones, and they would act on `post`.

I considered using `bindInTurn(rv, 1)` instead, since `captions()` relies on it for off-screen positions. But its contract here is to return a bound view for reading. `rebind` is the one already used to drive a visible row through a second bind, so I stay with it.

The like case starts from zero likes on both posts. After one tap the label is expected to read "1 Like". That follows from the existing test, where going from two likes back to one shows "1 Like". I deliberately do not assert the zero-like label, because no line here shows what it reads.

The test then waits for `store.liked(older, me)` and asserts `store.likeCount(older)` is 1. It also asserts `post` has no like from me and a count of 0.

For example, with the current `users()` seed, a tap on the row bound to position 1 must leave `likeCount(older) == 1` and `likeCount(post) == 0`. A binding that reused row 0's post would give `likeCount(post) == 1` and `likeCount(older) == 0`, and the test fails on the wait. Finally I rebind to 0 and back to 1 and check the heart follows the post. The existing like test already relies on a rebind reflecting the adapter's updated state.

The save case mirrors this with `store.saved(older, me)` and `assertFalse(store.saved(post, me))`. It also checks the bookmark icon, `saved_id` read as a `LikeButton`: empty when the row is bound back to position 0, filled when bound to 1 again. I leave the snackbar out of this case. Its text is already pinned in the existing test, and a second `idle()` dance adds nothing about which post was saved.

While in the save test, I will sharpen its end. Today it only waits for `!store.saved(post, me)`. The row could still show a filled bookmark after a rebind, and nothing would notice. I add a `rebind(row, 0)` and assert the bookmark is no longer liked. That is the visible half of "unsave drops the bookmark", and it loosens nothing already checked.

The inline comment case types "older one" into the rebound row's box and taps `post_id`. It then expects the latest comment line to read "me older one", in the same username-then-text format the existing test asserts for "nice one". It waits until `store.commentTexts(older)` equals exactly that one comment, and asserts `store.commentTexts(post)` is empty. Rebinding to 0 must then show an empty latest comment, which mirrors the existing test in the other direction.

For the likers screen, the test types "ZE" and expects one row, so filtering is covered. A query that matches nobody, and clearing the query, are not. I insert both steps before the "ZE" step, so the later `row.performClick()` still lands on zed.

Typing "nobody" should leave `rv.getChildCount()` at 0. None of "fan", "Fan Full", "zed" or "Zed Full" contains it. Setting the text back to "" should bring both likers back, with fan first again, as the list showed before any search. The existing `setText("ZE")` then reads through the same local `search` reference, so the lookup is written once. Its behaviour is unchanged.

There are edge cases around the feed load. The helper calls `rows(..., 2)`, which waits for an exact adapter count of 2, so the rebind never happens against a half-loaded list.

The new tests go through `feed()` and never call `users()` themselves, so the `me == null` guard seeds exactly once. None of the new tests adds an own post through `saveOwnPost`, so positions 0 and 1 are "second" and "first".

Stored data and the server-shaped answer are untouched. Only the test file's seeding keeps one more id that was previously thrown away.

@@ -57,17 +57,19 @@
 public class HomeFeedTest extends AppTestBase {
 
     /**
-     * Ids of the viewer, the followed poster and po's newer post; null until users() runs, and
-     * feed() takes me being null as the cue to seed.
+     * Ids of the viewer, the followed poster, po's newer post and po's older post; null until
+     * users() runs, and feed() takes me being null as the cue to seed.
      */
-    private String me, po, post;
+    private String me, po, post, older;
 
     // "me" follows "po", whose newest post is "second".
     private void users() {
         me = store.addUser("me@x.com", "secret1", "Me Full", "me");
         po = store.addUser("po@x.com", "secret1", "Po Full", "po");
         store.follow(me, po, true);
-        store.addPost(po, "first", "uploads/a.jpg");
+        // older keeps the first of po's two posts, the one the feed shows in row 1 when no own
+        // post sits on top.
+        older = store.addPost(po, "first", "uploads/a.jpg");
         // post keeps the newer of po's two posts, the one the feed shows in row 0.
         post = store.addPost(po, "second", "uploads/b.jpg");
         login(me);
@@ -118,6 +120,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    // Row 0 of the two-post feed bound again to position 1, po's older post "first", so a test can
+    // act on that post without scrolling; the caption check proves the rebind took.
+    private static View olderRow(MainActivity m) {
+        View row = rows(m, R.id.ver_RV_id, 2).getChildAt(0);
+        rebind(row, 1);
+        assertEquals("first", text(row, R.id.post_desc_id));
+        return row;
     }
 
     @Test
@@ -254,6 +265,25 @@
     }
 
     @Test
+    public void likeOnTheOlderPostMarksThatPostOnly() {
+        View row = olderRow(feed());
+        LikeButton like = row.findViewById(R.id.like_id);
+        // Nobody likes either post yet, so the first tap takes the label to 1 Like.
+        assertFalse(like.isLiked());
+        like.performClick();
+        assertEquals("1 Like", text(row, R.id.likes_count_id));
+        waitFor(() -> store.liked(older, me));
+        assertEquals(1, store.likeCount(older));
+        // The newer post is untouched, in the store and when the row is bound back to it.
+        assertFalse(store.liked(post, me));
+        assertEquals(0, store.likeCount(post));
+        rebind(row, 0);
+        assertFalse(like.isLiked());
+        rebind(row, 1);
+        assertTrue(like.isLiked());
+    }
+
+    @Test
     public void saveShowsASnackbarAndUnsaveDropsTheBookmark() {
         MainActivity m = feed();
         View row = rows(m, R.id.ver_RV_id, 2).getChildAt(0);
@@ -267,6 +297,22 @@
         assertTrue(((LikeButton) row.findViewById(R.id.saved_id)).isLiked());
         row.findViewById(R.id.saved_id).performClick();
         waitFor(() -> !store.saved(post, me));
+        // bound again after the unsave, the row no longer shows the bookmark
+        rebind(row, 0);
+        assertFalse(((LikeButton) row.findViewById(R.id.saved_id)).isLiked());
+    }
+
+    @Test
+    public void saveOnTheOlderPostBookmarksThatPostOnly() {
+        View row = olderRow(feed());
+        row.findViewById(R.id.saved_id).performClick();
+        waitFor(() -> store.saved(older, me));
+        assertFalse(store.saved(post, me));
+        // The bookmark follows the post the row is bound to.
+        rebind(row, 0);
+        assertFalse(((LikeButton) row.findViewById(R.id.saved_id)).isLiked());
+        rebind(row, 1);
+        assertTrue(((LikeButton) row.findViewById(R.id.saved_id)).isLiked());
     }
 
     @Test
@@ -285,6 +331,19 @@
         waitFor(() -> store.commentTexts(post).equals(Arrays.asList("nice one")));
         // the row reused for the other post doesn't show the comment
         rebind(row, 1);
+        assertEquals("", text(row, R.id.latest_comment));
+    }
+
+    @Test
+    public void inlineCommentOnTheOlderPostGoesToThatPost() {
+        View row = olderRow(feed());
+        ((EditText) row.findViewById(R.id.edittext_id)).setText("older one");
+        row.findViewById(R.id.post_id).performClick();
+        assertEquals("me older one", text(row, R.id.latest_comment).trim());
+        // Only the older post gets the comment; the newer one keeps none.
+        waitFor(() -> store.commentTexts(older).equals(Arrays.asList("older one")));
+        assertTrue(store.commentTexts(post).isEmpty());
+        rebind(row, 0);
         assertEquals("", text(row, R.id.latest_comment));
     }
 
@@ -348,7 +407,16 @@
         assertEquals("Following", text(first, R.id.messege));
         assertEquals("Follow", text(rv.getChildAt(1), R.id.follow_unfollow));
 
-        ((EditText) likes.findViewById(R.id.search_et_id)).setText("ZE");
+        // A query matching nobody empties the list, and clearing it brings both likers back in
+        // the same order.
+        EditText search = likes.findViewById(R.id.search_et_id);
+        search.setText("nobody");
+        waitFor(() -> rv.getChildCount() == 0);
+        search.setText("");
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("fan", text(rv.getChildAt(0), R.id.user_name));
+
+        search.setText("ZE");
         waitFor(() -> rv.getChildCount() == 1);
         View row = rv.getChildAt(0);
         assertEquals("Zed Full", text(row, R.id.full_name));
